This open-rating model lists its fields and getters in plain alphabetical order. The fields the header names as this class's own additions (company with its deprecated id, external rating provider, rated-user name) are scattered among the fields it repeats from the ordinary rating model. That makes it hard to see at a glance what an open rating adds, or to compare the repeated part with the other model. Two getters are also squeezed onto one line, unlike all the others. The class should read as one uniform shared part followed by a clearly marked part that belongs to open ratings only. No key, type or value Gson produces may change.

The class is a plain Gson holder for the open rating read from "void_rate". Its header says two things: the class repeats many fields of the ordinary rating model, and it adds its own company, external rating provider and rated-user name. The body does not reflect that split. Every field is declared in alphabetical order of its JSON key, so `company` and the deprecated `companyId` sit between `comment` and `createdAt`. `externalRatingProvider` sits between `earnedPoints` and `extraQuestions`, and `ratedUserName` sits between `myLikeId` and `urlToShare`. The getters repeat the same interleaving.

That ordering hides the one fact the header treats as important. To find what makes an open rating different, a reader has to check every field against the header. To confirm that the repeated part still matches the other model, they have to mentally remove three or four fields first. If the repeated part drifts, it drifts unnoticed, because nothing separates it from the part that is meant to differ.

There is a smaller inconsistency too. Most getters use the three-line form with the body on its own line. `getCreatedAt()` is written as `{ return createdAt; }` on one line, and `getUrlToShare()` as `{return urlToShare; }`, which does not even match the other one-liner's spacing. Both belong to the repeated part. If that part is to be compared field for field, it should look the same throughout.

My plan is to reorder and format, nothing more. The repeated fields stay where they are, in their present alphabetical order: `canShowCreateProfile`, `comment`, `createdAt`, `earnedPoints`, `extraQuestions`, `id`, `likesCount`, `myLikeId`, `urlToShare`, `user`, `value`. Below `value` comes a short line comment naming the section. After it go the open-rating additions: `company`, `companyId`, `externalRatingProvider`, `ratedUserName`. The getters follow the same layout: the repeated getters first, ending with `getValue()`, then the same comment and the four additional getters. The two one-line getters become three-line getters.

`companyId` goes with `company` rather than staying in the repeated block. It is the deprecated flat id form of the company, and its Javadoc about reading as 0 when absent only makes sense next to the object it is being replaced by. Keeping the two adjacent also keeps the `@Deprecated` field and getter visibly tied to their replacement. Both annotations and the Javadoc move unchanged.

I considered a bigger alternative: since the header says the fields are repeated, the class could extend the ordinary rating entity and keep only its additions. I am not taking that path. The header says explicitly that the class stands alone, and the two models may diverge in types. Here `value` is an `int` whose getter widens to `double`, and I would have to check the other model's declarations and every Kotlin caller before sharing a base. Inheritance would also change what Gson sees in the class hierarchy. A reorder gives the same readability gain without touching any of that.

I also considered a separate holder object for the additions. That would change the JSON shape Gson expects, because `company` and `rated_user_name` arrive at the top level of the open rating, not nested. So it is not an option.

What must not change: every `@SerializedName` key, every field type, every getter name and return type, and the `@Deprecated` markers. Gson binds fields by key name through reflection, so declaration order has no effect on parsing. The mapper reads `entity.company`, `entity.ratedUserName`, `entity.externalRatingProvider`, `entity.canShowCreateProfile` and `entity.value` through Kotlin property syntax on these getters. All of those keep resolving exactly as before, and `entity.value.toDouble()` still receives the `double` that `getValue()` returns. The list of open ratings in the response class is typed with this entity and is unaffected.

One subtle point is serialization. If this entity were ever written back to JSON with Gson, the key order in the output would follow the new declaration order. The class is probably only ever read from responses, and JSON object key order carries no meaning anyway. The Javadoc notes stay attached to their fields: boxed `canShowCreateProfile`, primitive `companyId`, raw `createdAt` string, widening `getValue()`. The file header still describes the class accurately, so it needs no change.

A concrete input shows nothing moves in behaviour. Take a body such as {"id":"r1","value":4,"company_id":7,"rated_user_name":"front desk","likes_count":2}. Today Gson yields `getId()` "r1", `getValue()` 4.0, `getCompanyId()` 7, `getRatedUserName()` "front desk", `getLikesCount()` 2, with `getCompany()` and `getExternalRatingProvider()` null and `getCanShowCreateProfile()` null. After the reorder the same body gives exactly the same results, because each field is still found by its key.

A second body, {"id":"r2","comment":"ok"}, gives `getCompanyId()` 0, `getEarnedPoints()` 0.0, `getValue()` 0.0 and null for every object field except `id` and `comment`, both today and afterwards.

The edge cases are the primitives and the boxed Boolean, and their defaults come from the field types, not from order. `companyId`, `earnedPoints`, `likesCount` and `value` keep their primitive types, so absent keys still read as zero. `canShowCreateProfile` stays boxed, so absence stays distinguishable from false.

A test worth keeping, or adding if none exists, parses a fixture with every key present and asserts each getter's value. It should also parse a fixture with the open-rating-only keys missing and assert null for `getCompany()`, `getExternalRatingProvider()` and `getRatedUserName()`, and 0 for `getCompanyId()`. That pins down the key bindings, which are the only thing the new layout could conceivably disturb.

@@ -19,16 +19,6 @@
     @SerializedName("comment")
     private String comment;
 
-    @SerializedName("company")
-    private CompanyEntity company;
-
-    /**
-     * Primitive, so an absent id reads as 0 rather than null.
-     */
-    @Deprecated
-    @SerializedName("company_id")
-    private long companyId;
-
     /**
      * The raw timestamp string; no parsing happens here.
      */
@@ -37,9 +27,6 @@
 
     @SerializedName("earned_points")
     private double earnedPoints;
-
-    @SerializedName("external_rating_provider")
-    private ExternalRatingProviderEntity externalRatingProvider;
 
     @SerializedName("extra_questions")
     private List<QuestionEntity> extraQuestions;
@@ -53,9 +40,6 @@
     @SerializedName("my_like_id")
     private String myLikeId;
 
-    @SerializedName("rated_user_name")
-    private String ratedUserName;
-
     @SerializedName("url_to_share")
     private String urlToShare;
 
@@ -65,6 +49,24 @@
     @SerializedName("value")
     private int value;
 
+    // Open-rating additions named in the header: company, external provider, rated-user name.
+
+    @SerializedName("company")
+    private CompanyEntity company;
+
+    /**
+     * Primitive, so an absent id reads as 0 rather than null.
+     */
+    @Deprecated
+    @SerializedName("company_id")
+    private long companyId;
+
+    @SerializedName("external_rating_provider")
+    private ExternalRatingProviderEntity externalRatingProvider;
+
+    @SerializedName("rated_user_name")
+    private String ratedUserName;
+
     public Boolean getCanShowCreateProfile() {
         return canShowCreateProfile;
     }
@@ -73,23 +75,12 @@
         return comment;
     }
 
-    public CompanyEntity getCompany() {
-        return company;
+    public String getCreatedAt() {
+        return createdAt;
     }
-
-    @Deprecated
-    public long getCompanyId() {
-        return companyId;
-    }
-
-    public String getCreatedAt() { return createdAt; }
 
     public double getEarnedPoints() {
         return earnedPoints;
-    }
-
-    public ExternalRatingProviderEntity getExternalRatingProvider() {
-        return externalRatingProvider;
     }
 
     public List<QuestionEntity> getExtraQuestions() {
@@ -108,11 +99,9 @@
         return myLikeId;
     }
 
-    public String getRatedUserName() {
-        return ratedUserName;
+    public String getUrlToShare() {
+        return urlToShare;
     }
-
-    public String getUrlToShare() {return urlToShare; }
 
     public UserEntity getUser() {
         return user;
@@ -124,4 +113,23 @@
     public double getValue() {
         return value;
     }
+
+    // Open-rating additions named in the header: company, external provider, rated-user name.
+
+    public CompanyEntity getCompany() {
+        return company;
+    }
+
+    @Deprecated
+    public long getCompanyId() {
+        return companyId;
+    }
+
+    public ExternalRatingProviderEntity getExternalRatingProvider() {
+        return externalRatingProvider;
+    }
+
+    public String getRatedUserName() {
+        return ratedUserName;
+    }
 }
